Several loops in the number-expansion and binding code still use pre-generics iteration, which makes them harder to read than the logic they carry. Lists of computed BigDecimal values are walked with an explicit Iterator and a separate next() call. The assigned-value copy in createBinding uses a raw Iterator with a cast, and wraps its while loop in an identical hasNext() guard. These loops should read as plain iteration over their elements, with no casts and no redundant guards. Every generated element, attribute value and ordering must stay exactly as it is today.

Three places in the class walk a java.util.List<BigDecimal> by hand. appendCalculatedNumberAttributeValues gets computedValues.iterator() and loops with hasNext() and next(), one ComputedAttributeAllowedValue per entry. Inside getComputedAllowedValueList, the DECIMAL and INTEGER default-value branches each build a local theDefaultValues list. Each branch then walks it with a theIterator and writes one AttributeAllowedValue per value. None of these loops removes through the iterator or needs the iterator for anything else. It is only ceremony around "for each value in this list".

createBinding has a different version of the same problem. It holds the result of SCXmlUtil.getChildren in a raw Iterator and casts each next() to Element. Elsewhere in the class the same call is assigned straight to Iterator<Element> without a cast, so the raw type and the cast buy nothing. The loop is also wrapped in `if (assignedValueIterator.hasNext())` around `while (assignedValueIterator.hasNext())`. The outer test adds nothing, because the while condition already does the same check.

For the three list loops I want the enhanced for statement. It fits exactly: each loop reads every element once, in list order, and does not change the list it walks. The loops add children to the DOM (computedValueList or allowedValueList), not to the Java list, so no ConcurrentModificationException can arise that was not possible before. Iteration order over an ArrayList is the same for a for-each as for iterator(). The DECIMAL default list is expanded through getComputedIntegerValueList and rescaled with setScale(numericStep.scale()). The INTEGER default list is printed through toBigInteger(). Both bodies stay the same and only the loop header changes.

createBinding cannot use a for-each, because getChildren hands back an Iterator and not an Iterable. Wrapping it in an adapter just for this would add more than it removes. So there I keep the while loop, type the variable as Iterator<Element>, drop the cast and drop the redundant if. The body still creates one ItemAssignedValue per AssignedValueList child and copies its attributes with SCXmlUtil.setAttributes. ItemAssignedValueList is still created before the loop, so an attribute with no assigned values still gets an empty list element, as the doc comment says.

getAttributeValue has the same if/while shape. That loop returns from inside its first pass, so it is really a "first child" read and not iteration. Reshaping it is a separate question from using the right loop idiom, and I leave it alone. The SCXmlUtil.getChildren loops over allowedValueList in getComputedAllowedValueList and over the MultiApi output in getCreateFieldsForNumberAttibutes are already typed, with no casts or extra guards, so they stay too. The Iterator import is still needed by those loops.

Take an example: an INTEGER attribute with one allowed value "3-5" and no NumericStep. The step defaults to 1.00 and getComputedIntegerValueList yields 3.00, 4.00 and 5.00. appendCalculatedNumberAttributeValues then writes Value="3", "4" and "5" in that order. After the change it visits the same three BigDecimals in the same order and writes the same three strings. Now a DECIMAL default child with Value "1-2" and NumericStep "0.5". Today the child is removed and AttributeAllowedValue elements with 1.0, 1.5 and 2.0 and IsDefaultValue="Y" are appended. The main list gets 1.00, 1.50 and 2.00. With the for-each the appended elements and their order are identical.

Edge cases follow from the list semantics. An empty theDefaultValues list gives zero passes under both forms. A null computedValues cannot reach the loop in appendCalculatedNumberAttributeValues, because the SCUIUtils.isVoid check returns first, and the size guard against MAX_CALCULATED_RECORDS still comes before the loop. In createBinding, a missing AssignedValueList element goes to getChildren exactly as before, so whatever that returns for null is unchanged.

Existing tests already cover most of this. They call getComputedAllowedValueList on decimal lists and on a decimal default list, and they check createField for INTEGER attributes. All of that should pass untouched. I would add one test that createBinding with two AssignedValue children produces two ItemAssignedValue elements in document order, each carrying the copied attributes. A second test with no AssignedValueList children should pin down that the empty ItemAssignedValueList is still created.

@@ -73,11 +73,7 @@
 		Element computedValueList = SCXmlUtil.createChild(attributeElem,
 				"ComputedAttributeAllowedValueList");
 
-		Iterator<BigDecimal> iterator = computedValues.iterator();
-		while (iterator.hasNext()) {
-
-			BigDecimal value = iterator.next();
-
+		for (BigDecimal value : computedValues) {
 			Element computedValue = SCXmlUtil.createChild(computedValueList,
 					"ComputedAttributeAllowedValue");
 			// DECIMAL values keep their scale, so a computed 101.50 is written as "101.50".
@@ -178,11 +174,7 @@
 							List<BigDecimal> theDefaultValues = new ArrayList<BigDecimal>();
 							getComputedIntegerValueList(min, max, numericStep,
 									theDefaultValues);
-							Iterator<BigDecimal> theIterator = theDefaultValues
-									.iterator();
-							while (theIterator.hasNext()) {
-								BigDecimal theValue = theIterator.next();
-
+							for (BigDecimal theValue : theDefaultValues) {
 								Element theDefaultValue = SCXmlUtil
 										.createChild(allowedValueList,
 												"AttributeAllowedValue");
@@ -208,10 +200,7 @@
 							List<BigDecimal> theDefaultValues = new ArrayList<BigDecimal>();
 							getComputedIntegerValueList(min, max, numericStep,
 									theDefaultValues);
-							Iterator<BigDecimal> theIterator = theDefaultValues
-									.iterator();
-							while (theIterator.hasNext()) {
-								BigDecimal theValue = theIterator.next();
+							for (BigDecimal theValue : theDefaultValues) {
 								Element theDefaultValue = SCXmlUtil
 										.createChild(allowedValueList,
 												"AttributeAllowedValue");
@@ -356,18 +345,15 @@
 					itemAttributeElem, "ItemAssignedValueList");
 			Element assignedValueListElem = SCXmlUtil.getChildElement(
 					itemAttributeElem, "AssignedValueList");
-			Iterator assignedValueIterator = SCXmlUtil
+			Iterator<Element> assignedValueIterator = SCXmlUtil
 					.getChildren(assignedValueListElem);
 
-			if (assignedValueIterator.hasNext()) {
-				while (assignedValueIterator.hasNext()) {
-					Element assignedValueElem = (Element) assignedValueIterator
-							.next();
-					Element itemAssignedValueElem = SCXmlUtil.createChild(
-							itemAssignedValueListElem, "ItemAssignedValue");
-					SCXmlUtil.setAttributes(assignedValueElem,
-							itemAssignedValueElem);
-				}
+			while (assignedValueIterator.hasNext()) {
+				Element assignedValueElem = assignedValueIterator.next();
+				Element itemAssignedValueElem = SCXmlUtil.createChild(
+						itemAssignedValueListElem, "ItemAssignedValue");
+				SCXmlUtil.setAttributes(assignedValueElem,
+						itemAssignedValueElem);
 			}
 		}
 	}
